An expandable list entry can be opened even when it has nothing to show beyond its title and first description, which leaves an empty section on screen. Today every caller flips the expanded flag by rebuilding the element field by field. The element should be able to report whether it has extra details, and offer a toggle that never expands an entry with nothing behind it.

The element holds a required title and first description, plus three optional parts: an image, a second description and a bank table. The expanded flag is a plain boolean with no tie to those optional parts. The constructor and copy accept true even when image, description2 and banksTable are all null. The adapter toggles by calling copy with all six fields passed back and the flag negated. An entry with nothing under it therefore opens onto an empty detail area. Deciding whether there is anything to show is a question about the element's own fields, so it belongs here rather than in each caller.

I want two small public methods. hasDetails returns true when the image or bank table is present, or when description2 is non-null and not empty. An empty second description shows nothing, so it counts as no detail. toggled returns the element with its flag flipped. When the element is collapsed and hasDetails is false, it returns this unchanged. I considered rejecting isExpanded = true in the constructor when there are no details. That would change what callers get today, and the masked constructor and copy$default would then throw on inputs they now accept. Keeping the constructor and copy untouched and adding an opt-in toggle leaves every current call working.

There is an asymmetry on purpose. An expanded element can always be collapsed through toggled, even without details. An element that somehow got built expanded must never be stuck open. The collapsed-without-details case returns the same instance instead of a fresh copy. That is harmless because the class is immutable and equals compares all six fields. The areItemsTheSame check in the diff callback compares titles only, so it is unaffected either way. The flipping case goes through copy, which repeats the null checks on title and description1. That is redundant but consistent with how the file already builds new instances.

For examples, take DropdownElement("En tienda", "Paga en cajas.", null, null, null, false). Today a caller toggling it through copy gets an element with isExpanded true, and toString ends in "isExpanded=true)". With the new method, hasDetails is false and toggled returns the very same object, still collapsed. Give the same element description2 "Cajas 1-5". Now hasDetails is true, toggled yields isExpanded true, and toggling that again yields an element equal to the original. With description2 "", hasDetails is false.

A test should pin down several cases. hasDetails is true for each optional part on its own and false for all-null and for an empty description2. toggled on a bare collapsed element returns an equal element that stays collapsed. toggled twice on a detailed element returns one equal to the start. An element constructed as expanded with no details collapses on toggled. No existing comment becomes false. The adapter can move to toggled later, but nothing else in the class has to change for this.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns this element with its expanded flag flipped. A collapsed element without details
+     * stays collapsed, since expanding it would only reveal an empty section. An expanded element
+     * can always be collapsed.
+     */
+    @NotNull
+    public final DropdownElement toggled() {
+        if (!this.isExpanded && !hasDetails()) {
+            return this;
+        }
+        return copy(this.title, this.description1, this.image, this.description2, this.banksTable, !this.isExpanded);
+    }
+
+    /**
      * Intrinsics.areEqual counts two nulls as equal. Two elements that both lack an image, second
      * description and bank table are therefore compared only on their remaining fields.
      */
@@ -154,6 +167,18 @@
 
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Whether the element has anything to show below its title and first description: an image,
+     * a non-empty second description or a bank table.
+     */
+    public final boolean hasDetails() {
+        if (this.image != null || this.banksTable != null) {
+            return true;
+        }
+        String description2 = this.description2;
+        return description2 != null && !description2.isEmpty();
     }
 
     @Nullable
